The plot window's constructor builds its two plot panels and their titled wrappers by writing the same code out twice, once for the DOR side and once for the DOM side, and the plain-versus-persistence choice is spread over a two-branch block. The window listener spells out six empty methods to handle one event, `displayTcal` repeats the waveform-or-spectrum choice for each panel, and opening the input file uses a null sentinel. All of this should be written once so both panels are guaranteed to be set up alike. The window, its titles, its sizes and playback must behave exactly as today.

The constructor does its panel setup in two copies. The `if (persistence == -1)` block builds `dorPanel` and `domPanel` with identical arguments: plain `PlotPanel`s of `WIDTH` by `HEIGHT / 2` with `PLOT_HEIGHT`, or `PersistencePlotPanel`s that also take `persistence`. Right after that it builds `dorW` and `domW`. These are two white `JPanel`s with the same compound border, a titled border over a 5-pixel empty border, and each holds one plot panel. The only differences between the copies are the field they fill and the title string.

This duplication is a trap rather than just noise. If someone changes the border, the background or the panel size, they have to make the same change twice. Nothing ties the two copies together, so they can quietly drift apart. The only thing that should differ between the two sides is the title, and the code should make that plain.

I will pull the panel choice into a small static factory that takes `persistence` and returns a `PlotPanel`. It returns a plain `PlotPanel` for -1 and a `PersistencePlotPanel` for anything else. The constructor calls it once for each field, so the rule stated in the constructor's javadoc, that -1 selects plain panels and any other value overlaid panels, lives in one place. `PersistencePlotPanel` is already assigned to a `PlotPanel` field today, so it is a subtype and the factory's return type works.

The wrapper becomes a second static helper that takes the plot panel and the full title. It creates the `JPanel`, sets the white background and the compound border, adds the panel and returns the wrapper. The constructor then passes the helper's result straight to `cp.add` with `BorderLayout.NORTH` and `BorderLayout.SOUTH`, as today. Today both wrappers are built before either is added, and under the new code each is built as it is added. Nothing reads the wrappers in between, so the resulting component tree is the same.

The titles stay exactly as they are. `dorPanel` is wrapped under `pStr + " at DOM"` and `domPanel` under `pStr + " at DOR"`. The pairing looks odd, but this work is a pure restructuring. Changing which label sits over which waveform would change what users see, and that belongs in its own separate decision.

The window listener is an anonymous `WindowListener` with six empty bodies around the one method that matters, `windowClosing`, which calls `System.exit(0)`. Extending `WindowAdapter` and overriding only `windowClosing` expresses the same thing. Every other window event already falls through to an empty body in `WindowAdapter`, just as it does now. This swaps the `java.awt.event.WindowListener` import for `java.awt.event.WindowAdapter`. Nothing else in the class uses `WindowListener`: `TcalPlotter` implements `Runnable` and extends `JFrame`, not the listener interface. The existing comment about closing the window ending the JVM stays on `windowClosing`, where it is still true.

`displayTcal` has the same pattern on a small scale. Each of its two `setData` calls carries its own `showFt ? getFtData(w) : w` ternary and names the waveform getter twice. A private instance helper that returns either the power spectrum or the raw waveform, depending on `showFt`, lets `displayTcal` read as two plain lines. The helper has to be an instance method because `showFt` is an instance field. It sits right after `displayTcal`, before `getFtData`.

Take a record whose DOR waveform begins 3, 7, 0. With `showFt` false, both the current and new code pass that same array to `dorPanel.setData`. With `showFt` true, both pass `getFtData` of it. That routine stops at the first zero, so it computes the power spectrum of the two samples 3 and 7, clears bin 0 and divides by 4. In both versions the getter is evaluated once, because the ternary only evaluates one branch.

For persistence, take the default -1. Today and afterwards, both fields get a `new PlotPanel(500, 400, 1024)`, since `WIDTH` is 500, `HEIGHT / 2` is 400 and `PLOT_HEIGHT` is 1024. With `-p 5`, both versions give each field a `PersistencePlotPanel` with those sizes and persistence 5. The factory is static and refers to `WIDTH`, `HEIGHT` and `PLOT_HEIGHT`. The class's own static constants shadow the inherited `ImageObserver.WIDTH` and `HEIGHT` exactly as they do in the constructor now, so the values are the same.

In `run()`, the file is opened by declaring `fin` as null, swallowing `FileNotFoundException` in an empty catch, and then testing `fin == null` to return. The null is only a signal that the catch happened. Returning directly from the catch says the same thing, and `fin` stays definitely assigned after the try, so the `finally` that closes it and the loop that reads it are untouched. Behaviour is identical: a missing file already returns silently at that point, and it still does. In practice the earlier `exists`/`canRead` check usually catches that case first, and it prints its own message.

I am not touching the argument parsing in `main`, even though it prints the usage text in four places. It does not skip over the value that follows `-p` or `-d`. That means `-d -f` currently sets `domId` to "-f" (which parses as hex -15) and also turns on `showFt`. Any reshaping risks changing such cases, and it is a separate concern from panel setup. I am also leaving the domId comparison in the playback loop as it stands.

`PowerSpectrum`, `TcalibRecordFactory` and the other collaborators are called exactly as before. `dorPanel` and `domPanel` keep their names and package visibility, so anything in the package that reaches them still compiles. The public constructor signature, `main`, `run` and the constants are unchanged. The two new static helpers and the instance helper are private, so no caller can come to depend on them.

A test worth having constructs the frame headlessly, or at least calls the panel factory, with -1 and with another value. It should check that both fields come back as the expected class, a plain `PlotPanel` for -1 and a `PersistencePlotPanel` for the other value, and that the two are distinct instances. A second check should look at the content pane. It should confirm that the NORTH component's titled border reads "Waveform at DOM" and contains `dorPanel`, and that the SOUTH component reads "Waveform at DOR" and contains `domPanel`. With `showFt` true, the titles should start with "Power Spectrum" instead.

For `displayTcal`, a test can feed a record with a known short waveform and compare what each panel receives. It should get the very same array when `showFt` is off, and `getFtData`'s output when it is on. That pins down that folding the ternary into one helper changes nothing about which data reaches which panel.

@@ -8,8 +8,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -52,47 +52,20 @@
             // Stored as a number so record ids match whatever their case or leading zeros.
             this.domId = new Long(Long.parseLong(domId, 16));
         }
-        if (persistence == -1) {
-            dorPanel = new PlotPanel(WIDTH, HEIGHT / 2, PLOT_HEIGHT);
-            domPanel = new PlotPanel(WIDTH, HEIGHT / 2, PLOT_HEIGHT);
-        } else {
-            dorPanel = new PersistencePlotPanel(WIDTH, HEIGHT / 2, 
-                                                PLOT_HEIGHT,
-                                                persistence);
-            domPanel = new PersistencePlotPanel(WIDTH, HEIGHT / 2, 
-                                                PLOT_HEIGHT,
-                                                persistence);
-        }
+        dorPanel = createPlotPanel(persistence);
+        domPanel = createPlotPanel(persistence);
 
         String pStr = showFt ? "Power Spectrum" : "Waveform";
 
-        JPanel dorW = new JPanel();
-        dorW.setBackground(Color.WHITE);
-        dorW.setBorder(BorderFactory.createCompoundBorder(
-                           BorderFactory.createTitledBorder(pStr + " at DOM"),
-                           BorderFactory.createEmptyBorder(5, 5, 5, 5)));
-        dorW.add(dorPanel);        
-
-        JPanel domW = new JPanel();
-        domW.setBackground(Color.WHITE);
-        domW.setBorder(BorderFactory.createCompoundBorder(
-                           BorderFactory.createTitledBorder(pStr + " at DOR"),
-                           BorderFactory.createEmptyBorder(5, 5, 5, 5)));
-        domW.add(domPanel);        
-
         Container cp = getContentPane();
-        cp.add(dorW, BorderLayout.NORTH);
-        cp.add(domW, BorderLayout.SOUTH);
+        cp.add(createTitledWrapper(dorPanel, pStr + " at DOM"),
+               BorderLayout.NORTH);
+        cp.add(createTitledWrapper(domPanel, pStr + " at DOR"),
+               BorderLayout.SOUTH);
         
-        addWindowListener(new WindowListener() {
-                public void windowOpened(WindowEvent e) {}
+        addWindowListener(new WindowAdapter() {
                 // Closing the window ends the JVM, which also stops run() mid-file.
                 public void windowClosing(WindowEvent e) { System.exit(0); }
-                public void windowClosed(WindowEvent e) {}
-                public void windowIconified(WindowEvent e) {}
-                public void windowDeiconified(WindowEvent e) {}
-                public void windowActivated(WindowEvent e) {}
-                public void windowDeactivated(WindowEvent e) {}
             });
         
         pack();
@@ -154,11 +127,12 @@
             return;
         }
 
-        FileInputStream fin = null;
+        FileInputStream fin;
         try {
             fin = new FileInputStream(file);
-        } catch (FileNotFoundException e) { }
-        if (fin == null) return;
+        } catch (FileNotFoundException e) {
+            return;
+        }
 
         TcalibRecordFactory tfac = new TcalibRecordFactory(fin);
         try {
@@ -186,10 +160,14 @@
 
     private void displayTcal(TcalibRecord t)
     {
-        dorPanel.setData(showFt ? getFtData(t.getDorWaveform()):
-                         t.getDorWaveform());
-        domPanel.setData(showFt ? getFtData(t.getDomWaveform()):
-                         t.getDomWaveform());
+        dorPanel.setData(plotData(t.getDorWaveform()));
+        domPanel.setData(plotData(t.getDomWaveform()));
+    }
+
+    /** The waveform itself, or its power spectrum when showFt is set. */
+    private short[] plotData(short[] waveform)
+    {
+        return showFt ? getFtData(waveform) : waveform;
     }
 
     /**
@@ -214,4 +192,27 @@
                                                (short)(transData[i]/4.0);
         return out;
     }
+
+    /**
+     * A persistence of -1 gives a plain panel, any other value an overlaid one.
+     */
+    private static PlotPanel createPlotPanel(int persistence)
+    {
+        if (persistence == -1) {
+            return new PlotPanel(WIDTH, HEIGHT / 2, PLOT_HEIGHT);
+        }
+        return new PersistencePlotPanel(WIDTH, HEIGHT / 2, PLOT_HEIGHT,
+                                        persistence);
+    }
+
+    private static JPanel createTitledWrapper(PlotPanel panel, String title)
+    {
+        JPanel wrapper = new JPanel();
+        wrapper.setBackground(Color.WHITE);
+        wrapper.setBorder(BorderFactory.createCompoundBorder(
+                              BorderFactory.createTitledBorder(title),
+                              BorderFactory.createEmptyBorder(5, 5, 5, 5)));
+        wrapper.add(panel);
+        return wrapper;
+    }
 }
